The Observable returned by getQrCode in the device sharing service keeps hold of the caller's own list and only reads it when someone subscribes. If that list is cleared, refilled or reused in the meantime, the share QR code is requested for the wrong entries, and a second subscription can send something different from the first. A QR code request should cover exactly the entries that were in the list when getQrCode was called, however late or often it is subscribed. Everything else about the services handed out by newService, including error toasts, should stay the same.

The service returned by newService is the bare object that factory.get().create builds from the interface. Calling getQrCode on it sends nothing. Retrofit stores the argument, hands back a cold Observable, and turns the body into JSON only when a subscription makes it build the request. The file's header already says nothing is sent until subscription, but nothing warns that the body is not fixed until then either.

For getQrCode this matters more than elsewhere, because its body is a java.util.List that belongs to the caller. A list is easily reused: filled for one selection of devices, cleared, then filled for the next. The call and the subscription also happen in different places. BLEndpointDataManager returns newService(true).getQrCode(params) straight to its own caller, so whoever built the list and whoever subscribes are probably different pieces of code, with time passing between them.

Take a list holding entries A and B. The caller calls getQrCode, clears the list, and the Observable is subscribed afterwards. Today the body is an empty JSON array, so the request asks for a share code covering nothing. With the list copied at the call, the body is an array of A and B. A second case is resubscription: the first subscription sends A and B, the caller adds C, and a retry subscribes to the same Observable. Today the retry sends A, B and C; afterwards it sends A and B again, which is what a retry should mean.

The copy has to happen when getQrCode is invoked, and a Retrofit interface method has no body in which to do it. A default method on the interface is the first thing that comes to mind, but it would need a second, differently named abstract method to carry the @POST annotation, and it would lean on Retrofit's handling of default methods on whichever Android versions the app supports. Asking every caller to copy its list would leave the trap in place for the next one. newService is where these services are handed out, so that is where I want the guarantee to live.

So newService wraps the Retrofit object in a small private class inside Creater that implements the same interface. Six of its methods pass their argument straight through. getQrCode passes a new ArrayList built from the caller's list. The return type and signature of newService do not change, so newService(true) and the calls chained on it compile as before. The toast flag is still set on the factory before the service is created, so error toasts follow the same rule.

Spelling out seven forwarding methods is slightly wordy. A java.lang.reflect.Proxy that intercepts only getQrCode would be shorter, but it would have to match the method by name and unwrap reflection exceptions. Plain delegation has the advantage that a method added to the interface later will not compile until someone decides how the wrapper should treat it.

A null list needs care. Today Retrofit receives the null and rejects it while building the request, which probably reaches the subscriber through onError. Calling new ArrayList with null would throw at the call site instead, so the wrapper hands null on untouched and that failure stays where it is. An empty list is still sent as an empty array; whether that deserves a request is a separate question.

The copy is shallow, and I want the comments to say so. The ParamGetQrCode objects are shared with the caller, so changing a field of one before subscription still shows up in the body. The same holds for the single parameter objects the other methods take. Copying those would depend on the internals of each class, and the likely mistake is reusing the list, not rewriting an entry. One difference a caller could notice is that entries added after the call and before subscription are no longer sent. I doubt anyone relies on that, but the code that builds these lists is worth a quick check. The header and the comments on getQrCode and newService also need to describe the new timing.

A test should point the service at a local mock server and record request bodies. It should call getQrCode with two entries, clear the list, subscribe and expect both entries in order. It should then add an entry, subscribe to the same Observable again and expect an identical body. A null list should still fail on subscription and not at the call, and one of the forwarded methods, such as quitShare, should still reach its own path with its own body.

@@ -2,7 +2,8 @@
  * Retrofit interface for device sharing: requesting a share QR code, resolving a code to
  * endpoints, adding, deleting and quitting shares, and listing shared devices and users. Each
  * method is a POST under /ec4/v1/share whose parameter object is the request body, returned as an
- * RxJava Observable that sends nothing until subscribed.
+ * RxJava Observable that sends nothing until subscribed. The body is built only then as well, but
+ * a service from Creater keeps the list given to getQrCode as it was at the call.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service;
 
@@ -20,6 +21,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.ParamShareUserList;
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.ResultGetEndpointInfoListByQrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -32,7 +34,9 @@
 public interface IShareDeviceService {
 
     /**
-     * Takes a list, so the body is a JSON array of ParamGetQrCode entries.
+     * Takes a list, so the body is a JSON array of ParamGetQrCode entries. With a service from
+     * Creater the list may be changed or reused after the call; the entries themselves are not
+     * copied and should be left alone until the request is sent.
      */
     @POST("/ec4/v1/share/qrcode")
     Observable<BaseDataResult<DataGetQrCode>> getQrCode(@Body List<ParamGetQrCode> params);
@@ -63,12 +67,61 @@
         /**
          * Error toasts are on only when a first argument is given and is true; newService() with
          * no argument, or newService(false), gives a service that shows no toasts. Each call
-         * builds a new factory and service.
+         * builds a new factory and service. The service copies the list given to getQrCode.
          */
         public static IShareDeviceService newService(Boolean... isToast) {
             AppServiceRetrofitFactory factory = new AppServiceRetrofitFactory();
             factory.showToastError(isToast != null && isToast.length > 0 && isToast[0]);
-            return factory.get().create(IShareDeviceService.class);
+            return new ListCopyingService(factory.get().create(IShareDeviceService.class));
+        }
+
+        /**
+         * Passes each call on to the Retrofit service, which reads its argument on subscription.
+         * The list of getQrCode is copied first, so every subscription sends the same entries.
+         */
+        private static class ListCopyingService implements IShareDeviceService {
+
+            private final IShareDeviceService mService;
+
+            ListCopyingService(IShareDeviceService service) {
+                mService = service;
+            }
+
+            @Override
+            public Observable<BaseDataResult<DataGetQrCode>> getQrCode(List<ParamGetQrCode> params) {
+                // A null list is left for Retrofit to reject on subscription
+                return mService.getQrCode(params == null ? null : new ArrayList<>(params));
+            }
+
+            @Override
+            public Observable<BaseDataResult<DataShareDeviceList>> getShareDeviceList(ParamShareUserList params) {
+                return mService.getShareDeviceList(params);
+            }
+
+            @Override
+            public Observable<ResultGetEndpointInfoListByQrCode> getEndpointInfoListByQrCode(ParamGetEndpointInfoListByQrCode params) {
+                return mService.getEndpointInfoListByQrCode(params);
+            }
+
+            @Override
+            public Observable<BaseResult> addShare(ParamAddShare params) {
+                return mService.addShare(params);
+            }
+
+            @Override
+            public Observable<BaseResult> delShare(ParamDelShare params) {
+                return mService.delShare(params);
+            }
+
+            @Override
+            public Observable<BaseResult> quitShare(ParamQuitShare params) {
+                return mService.quitShare(params);
+            }
+
+            @Override
+            public Observable<BaseDataResult<DataShareUserList>> shareUserList(ParamShareUserList params) {
+                return mService.shareUserList(params);
+            }
         }
     }
 }
